While ride details are open in the History modal, asking for the track or the payment history again throws away what is already loaded. The map or the payments drop back to loading, and if the repeated request fails, the user is left with a failure in place of data that was there a moment earlier. Loaded track and payments should stay in place while they are reloaded and also when that reload fails, without a loading or failed state in between. Fresh results must still replace them. A first load, or a retry after a failure, should show loading and failure as today.

The slice this reducer handles holds a map state and a transaction state, and each of them moves between loading, loaded and failed. At present every transition ignores the state it starts from. `LoadTrack` always copies `MapState.LoadingState` into the details, and `LoadingHistory` always copies `PaymentsState.LoadingState`. `TransactionHistoryFailed` always writes `PaymentsState.FailedState`, and a `TrackList` whose `track` is null always writes `MapState.FailedState`. That is right for a first load, but on a repeated load it discards data that is still good to look at.

Take details whose `mapState` is `LoadedState(trackA)`. Today `LoadTrack` turns that into `LoadingState`, and a following `TrackList` with a null `track` turns it into `FailedState`, so `trackA` is gone after two actions. With the new branches, `LoadTrack` returns the same details, and the null `TrackList` returns them again, so `mapState` is still `LoadedState(trackA)`. If the reload instead brings `trackB`, the result is `LoadedState(trackB)`, just as it is now.

Payments follow the same pattern. Starting from `SuccessState(payments)`, today's `LoadingHistory` gives `LoadingState` and then `TransactionHistoryFailed` gives `FailedState`. Afterwards both actions leave `SuccessState(payments)` alone. Starting from `FailedState`, `LoadingHistory` still gives `LoadingState`, and a second failure gives `FailedState` again, so a retry after an error looks the way it does now.

It is tempting to guard only the two failure branches, because losing data to an error is the worse half of the problem. That would not work. By the time the failure arrives, the loading action has normally already replaced the loaded state, so there is nothing left to keep. The loading branches have to preserve the loaded state first, and the failure branches then have to respect it. Both halves are needed for the map and for the payments alike.

Another option is a loaded state that also carries a refreshing or stale marker, so that the screen could show progress on top of the old data. That means changing `MapState` and `PaymentsState` themselves, and probably the views that render them, which is much more than this need calls for. The price of the simpler way is that a reload over loaded data is silent, and so is its failure. I accept that, because the user keeps something useful, and the task asks for no loading or failed state in between.

Inside the branches I test the current state with an `is` check and return `state` itself when it is already loaded. A copy with identical contents would bring nothing. For `TrackList` the order of the conditions matters: a non-null `track` has to win before I look at the present map state, otherwise a fresh track could never replace an old one. A `when` with three branches states that order plainly. A null slice fails the `is` checks, falls through to the safe-call copy and stays null, so the promise in the header comment still holds.

Two edge cases deserve a thought. A `SuccessState` built from an empty payment result counts as loaded too, so a reload keeps showing that empty result until new payments arrive; I think that is consistent, since it is a valid answer. The other is a request for a different ride while the same details object stays in place, because the previous ride's track would then linger until the new one loads. `HistoryReducer` hands its actions and state to this reducer, and opening another ride probably builds fresh details first, but that still has to be checked.

Tests should pin down each of the four guarded transitions from a loaded state, and the same actions from loading and failed states, where the result must be what it is today. They should also cover a new `track` replacing an old one, a null slice staying null for all of these actions, and the independence of the two sub-states: a map that is kept must not stop `LoadingHistory` from switching payments that are not yet loaded to `LoadingState`. The comments on loading and on a missing track, as well as the header, need to describe the new rule, since the present wording says that loading replaces any earlier success.

@@ -3,6 +3,9 @@
  * payment-history trip actions replace only the map or transaction sub-state. Any other action
  * goes to OrderHistoryReducer for the modal sub-state. A null slice stays null on every path, so
  * this reducer never opens details itself.
+ *
+ * A loaded track and loaded payments survive a reload: neither its start nor its failure replaces
+ * them, only a new result does.
  */
 package unnamed
 
@@ -22,9 +25,14 @@
         }  else {
             when (action) {
                 is TripAction.LoadTrack -> {
-                    // Loading a track only switches the map to loading; transaction and modal
-                    // state carry over through copy.
-                    state?.copy(mapState = RideScreenState2.MapState.LoadingState)
+                    // A track that is already loaded stays on the map during a reload. Any other
+                    // map state switches to loading; transaction and modal state carry over
+                    // through copy.
+                    if (state?.mapState is RideScreenState2.MapState.LoadedState) {
+                        state
+                    } else {
+                        state?.copy(mapState = RideScreenState2.MapState.LoadingState)
+                    }
                 }
 
                 is TripAction.TransactionHistoryLoaded -> {
@@ -32,24 +40,35 @@
                 }
 
                 is TripAction.TransactionHistoryFailed -> {
-                    state?.copy(transactionState = PaymentsState.FailedState)
+                    // A failed reload does not take away payments that are already loaded.
+                    if (state?.transactionState is PaymentsState.SuccessState) {
+                        state
+                    } else {
+                        state?.copy(transactionState = PaymentsState.FailedState)
+                    }
                 }
 
                 is TripAction.LoadingHistory -> {
-                    // Payments go back to loading, which replaces any earlier success or failure.
-                    state?.copy(
-                        transactionState = PaymentsState.LoadingState
-                    )
+                    // Loading replaces an earlier failure, but loaded payments stay until new
+                    // ones arrive.
+                    if (state?.transactionState is PaymentsState.SuccessState) {
+                        state
+                    } else {
+                        state?.copy(transactionState = PaymentsState.LoadingState)
+                    }
                 }
 
                 is TripAction.TrackList -> {
                     // A TrackList without a track counts as a failed load rather than an empty
-                    // map.
-                    state?.copy(
-                        mapState = if (action.track != null)
-                            RideScreenState2.MapState.LoadedState(action.track)
-                        else RideScreenState2.MapState.FailedState
-                    )
+                    // map, and a failed load leaves an already loaded track in place.
+                    when {
+                        action.track != null ->
+                            state?.copy(
+                                mapState = RideScreenState2.MapState.LoadedState(action.track)
+                            )
+                        state?.mapState is RideScreenState2.MapState.LoadedState -> state
+                        else -> state?.copy(mapState = RideScreenState2.MapState.FailedState)
+                    }
                 }
                 else -> {
                     if (state != null) {
